A RemoveEventListenerRequest can only be turned into a Parcel and back today. Code that needs to keep a pending removal request, for example to replay it later or to compare it in a test, has to obtain a Parcel, write it, rewind it, read it back and recycle it by hand each time. That is easy to get wrong. Please give the creator a way to turn a request into a plain byte array and back, using the same field layout it already writes. Restoring should reject input that carries extra bytes after the request, rather than silently ignoring them.

The creator has two directions today. The static writeToParcel opens a header with MapHelper.beginHeader, writes b as field 1, the DriveId c_4 as field 2 and d as field 3, then closes the header. createFromParcel reads the header end position k from ParcelReader.validateObjectHeader, dispatches on the low 16 bits of each field header until it reaches k, and builds the request as new RemoveEventListenerRequest(j, localDriveId, i). Both sides work only on a live Parcel that the caller supplies and positions.

The gap is that nothing here produces a self-contained form of a request. A caller that wants bytes has to repeat the same steps every time: Parcel.obtain, writeToParcel, marshall, recycle, and in the other direction obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object, and recycle. Forgetting the rewind or the recycle is the usual mistake. The file already owns the field layout, so it is the right place to own the round trip too.

I will add two static methods beside the existing ones, toByteArray and fromByteArray. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, returns marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to position 0, reads through createFromParcel, and recycles in a finally block. Because createFromParcel is an instance method of a Parcelable.Creator, I also add one private static instance of the creator for fromByteArray to use, so it does not allocate a new creator per call. The cast to RemoveEventListenerRequest is safe because createFromParcel always returns one.

I want the bytes to be exactly what writeToParcel writes, not a new encoding. So I reuse writeToParcel and createFromParcel instead of writing the three fields a second time. The layout then stays in one place, and the field numbering and the swapped i/j naming in the reader cannot drift. Another way would be standard Java serialization of the request. The request class is not defined here and probably is not Serializable, and that would create a second format to keep in step. Marshalling the Parcel keeps the one format the class already has.

createFromParcel stops at k, the end recorded in the object header. Any bytes after that are never looked at. In a live Parcel that is correct, because other data may follow. A byte array handed to fromByteArray should hold one request and nothing else, though. So after reading, fromByteArray compares dataPosition() with dataSize() and throws IllegalArgumentException naming the count of leftover bytes. Malformed content inside the object still fails the same way as before, with ParcelReader.ParcelOverreadException from createFromParcel, which I let propagate unchanged. The finally block recycles the Parcel on every path, including these throws.

Now an example. Take a request with b = 1, d = 5 and some DriveId. Today the caller has to go through a Parcel manually to get bytes. With the change, toByteArray gives the marshalled header and three fields. fromByteArray on those bytes gives a request built as new RemoveEventListenerRequest(1, thatDriveId, 5), so field 1 again lands first and field 3 last. Now append four zero bytes to that array. Reading through createFromParcel alone would stop at k and hand back the same request, ignoring the tail. fromByteArray instead throws IllegalArgumentException with the message "Trailing bytes after request: 4".

There are a few edge cases. Parcel.marshall refuses parcels that contain binders or file descriptors; a DriveId probably contains neither, but that still has to be checked. An empty array probably fails inside validateObjectHeader, not in my trailing check, which is an acceptable error. The bytes are only as stable as the Parcel format on one device, so they suit short-term storage and tests, not long-term persistence. I leave writeToParcel, createFromParcel and newArray as they are, so existing callers see no difference. The header comment gains a sentence about the new round trip, because it currently describes only the Parcel path.

A test should check that fromByteArray(toByteArray(r)) keeps b, c_4 and d for non-zero values, and that d is not swapped into b. It should check that a request whose DriveId is null survives the round trip as far as writeParcelable allows. It should check that an array with extra trailing bytes throws IllegalArgumentException, and that a truncated array throws rather than returning a partly filled request.

@@ -1,7 +1,8 @@
 /*
  * Converts a RemoveEventListenerRequest to and from a Parcel with three numbered fields: the int
  * b, the DriveId c_4 and the int d, as ids 1 to 3. createFromParcel reads them by id and restores
- * them in that same order through the constructor.
+ * them in that same order through the constructor. toByteArray and fromByteArray wrap the same
+ * layout in a self-contained byte array, and fromByteArray rejects bytes left over after the request.
  */
 package app.drive.internal;
 
@@ -17,6 +18,8 @@
 public class RemoveEventListenerRequestCreator
     implements Parcelable.Creator
 {
+    private static final RemoveEventListenerRequestCreator READER = new RemoveEventListenerRequestCreator();
+
     public static void writeToParcel(RemoveEventListenerRequest paramRemoveEventListenerRequest, Parcel paramParcel, int paramInt)
     {
         int i = MapHelper.beginHeader(paramParcel);
@@ -24,6 +27,24 @@
         MapHelper.writeParcelable(paramParcel, 2, paramRemoveEventListenerRequest.c_4, paramInt, false);
         MapHelper.writeIntWithHeader(paramParcel, 3, paramRemoveEventListenerRequest.d);
         MapHelper.finishHeader(paramParcel, i);
+    }
+
+    /**
+     * Flattens a request into the same bytes writeToParcel produces, so it can be kept outside a
+     * Parcel and restored later with fromByteArray.
+     */
+    public static byte[] toByteArray(RemoveEventListenerRequest paramRemoveEventListenerRequest)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(paramRemoveEventListenerRequest, localParcel, 0);
+            return localParcel.marshall();
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
     }
 
     @Override
@@ -63,6 +84,28 @@
     }
 
     /**
+     * Restores a request from bytes made by toByteArray. Throws IllegalArgumentException if bytes
+     * remain after the request has been read.
+     */
+    public static RemoveEventListenerRequest fromByteArray(byte[] paramArrayOfByte)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+            localParcel.setDataPosition(0);
+            RemoveEventListenerRequest localRemoveEventListenerRequest = (RemoveEventListenerRequest) READER.createFromParcel(localParcel);
+            if (localParcel.dataPosition() != localParcel.dataSize())
+                throw new IllegalArgumentException("Trailing bytes after request: " + (localParcel.dataSize() - localParcel.dataPosition()));
+            return localRemoveEventListenerRequest;
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
+    }
+
+    /**
      * Returns an array of the requested size in which every slot is null.
      */
     @Override
